When the item info layout lacks a required view, binding fails with a message that names only the first absent view in lookup order. If a layout variant lacks several views, fixing it takes one run per view, since each fix only reveals the next missing one. Binding should report every absent required view in a single failure, in the same order as now. When exactly one view is missing, the message must stay word for word what it is today. Binding a complete layout must not change in speed or in result.

Today `bind` runs its lookups inside the labelled block `missingId`. The first `findChildViewById` that returns null breaks out, and at that point `id` holds that view's resource id. After the block, `getResourceName(id)` turns it into a name, and the method throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first gap is ever looked up, so the message cannot say whether `info_container` or `info_text_second` are also missing.

Take a layout that has every view except `info_image` and `info_container`. The present code breaks at `info_image` and throws "Missing required view with ID: " followed by the resource name of `info_image`. Nothing mentions `info_container`. After that is fixed, the next run fails again, this time naming `info_container`.

The obvious fix is to rewrite the block so each miss is collected and the loop goes on. That has costs. Every line in the block would be touched and reindented. The successful path would change shape. The `HeaderBinding.bind` call would also need moving, because it would otherwise run after an earlier miss. I would rather leave the success path exactly as it is and do the extra work only once binding has already failed. So the labelled block stays, and the code after it gains a second pass that checks the remaining required ids before throwing.

That second pass needs the ids in the order of the fields. I am adding a private static array holding the six ids in the same order as the lookups, including `toolbar`. Its initializer only reads `ResourceIds` fields at class initialisation, so it works even if those ids are not compile-time constants. The risk is that the array and the block drift apart if a view is added later. I am putting a comment next to the block saying the array must list the same ids in the same order.

In the failure path, the message starts with the name for `id`, which is the first absent view. The loop then walks the array and skips `id` itself. It appends ", " and the name of every other id whose lookup returns null. The ids before `id` were all found moments earlier and are found again, so only the first gap and the later ones appear, in field order. If nothing beyond `id` is missing, the count stays at 1 and the code throws exactly the old message, with the old prefix and the single name. Otherwise it throws with the prefix "Missing required views with IDs: ". With the example above, the new message names `info_image` and then `info_container`.

Some edge cases. The second pass only checks whether the toolbar view exists. It never calls `HeaderBinding.bind`, so it cannot throw anything new. An exception from `HeaderBinding.bind` inside the block still escapes as before, and that still happens only when `info_text_first`, `info_image` and `toolbar` were all found. In that situation later gaps go unreported, just as today, and the existing comment stays true. The ClassCastException on the root is only reachable on the success path, so it is untouched. The extra lookups cost nothing when binding succeeds and run only on a path that ends in an exception anyway. The class comment says the exception names the first absent view, so I am extending it to say later absent ones follow. The comment above the thrown message still says `id` holds the last assigned id, and I am extending it to describe the second pass.

A test should cover four cases. A layout missing only `common_text` must produce the unchanged singular message. A layout missing `info_image` and `info_container` must produce the plural prefix with those two names in that order. A complete layout must still bind. A layout missing only `info_text_second` must still produce the singular message with that one name.

@@ -1,8 +1,8 @@
 /*
  * Binds the item info layout: five direct child views plus a toolbar region that is wrapped in its
  * own HeaderBinding. Both inflate overloads end in bind, which looks up ids in the order of the
- * fields and throws a NullPointerException naming the first one absent. The root is cast to
- * ConstraintLayout only once every lookup has passed.
+ * fields and throws a NullPointerException naming the first one absent, followed by any later ones
+ * that are absent as well. The root is cast to ConstraintLayout only once every lookup has passed.
  */
 package app.binding;
 
@@ -24,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemInfoBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in lookup order; used to name every absent one when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.info_text_first,
+      ResourceIds.info_image,
+      ResourceIds.toolbar,
+      ResourceIds.common_text,
+      ResourceIds.info_container,
+      ResourceIds.info_text_second,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,7 +98,8 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then holds its resource id.
+    // Any missing view leaves the block; id then holds its resource id. REQUIRED_IDS must list the
+    // same ids as the lookups below, in the same order.
     int id;
     missingId: {
       id = ResourceIds.info_text_first;
@@ -135,8 +148,20 @@
           textView2, linearLayout, textView3);
     }
     // id still holds whichever id was assigned last before the break, so the message names that
-    // view.
+    // view first. The other required ids are checked again so that any later absent views follow it.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
